The report graph shows bars whose height stands for SLOW and whose colour stands for %MISS, but nothing on the panel says what either one means. Bar heights are scaled against the largest SLOW in the report, so the same height can mean 3 in one report and 6000 in another, and a reader cannot tell how far the colours run from green to red. The graph should show a labelled SLOW scale beside the bars and a %MISS colour key. The whole layout should stay centred in the panel, and the bars must keep their present sizes and colours.

At the moment paintComponent fills a light-grey backing box, draws one bar per monitor row and writes each monitor name vertically. Bar height is graphUnitOfMeasure times SLOW, where graphUnitOfMeasure is maxHeightOfGraph divided by maxHeightScale, the largest SLOW found at construction. So the tallest bar reaches the top margin whenever the largest SLOW is above one, and every other bar is sized only relative to that one. Bar colour comes from %MISS through a small piecewise formula inside drawBars. Neither mapping appears anywhere on screen. A user comparing two reports sees two full-height bars and cannot tell that one stands for 3 and the other for 6000. The colour scale only becomes readable after reading the source.

The fix is a scale on the left of the backing box and a colour key on its right. The scale needs tick labels in real SLOW counts, placed at exactly the heights the bars use. Faint guide lines across the box make bar tops easy to read off. The key needs swatches built with the same colour rule the bars use, labelled with their %MISS values.

The first thing to settle is that the key and the bars cannot drift apart. I pull the colour rule out of drawBars into a private helper, missColour(float). drawBars calls it with tempMissValue, and the key calls it for each swatch. The formula stays exactly as written, including the cast order (int)missValue * 4, so every bar keeps its colour. The locals rd and gr in drawBars become unused and go. The long comment that explained the rule moves onto the helper. Only the line about zero or negative %MISS being treated as 1 stays in drawBars, because that reset still lives there.

The scale is placed on nearly the same arithmetic as the bars, so labels and bars differ by at most a pixel. For a tick of value v, its y position is graphTopY minus (int)(graphUnitOfMeasure * v), which is the expression used for the top of a bar taller than one with the cast moved inside the subtraction. I could hand-pick round numbers for the ticks, but that requires a "nice number" routine, and its top tick would not line up with the tallest bar. Splitting maxHeightScale into at most maxScaleSteps equal parts, using integer arithmetic maxHeightScale * step / steps, keeps every label a whole count. The top tick is always the real maximum, which is the one number a reader most needs.

Small maxima need care. If the largest SLOW is 3, five steps would give labels 0, 0, 1, 1, 2, 3, with duplicates at different heights. So the step count is capped at maxHeightScale, which gives 0, 1, 2, 3, one tick per count. When every SLOW is zero, maxHeightScale is still 1, because the field starts at 1. The scale then runs 0 to 1 with a single step, and division by steps is safe because steps is at least 1. That matches the bars, which in that case are drawn as fixed 1-pixel bars at the baseline.

A worked example: a panel 340 pixels high gives graphTopY 320 and maxHeightOfGraph 300. With a largest SLOW of 600, graphUnitOfMeasure is 0.5. Today the only hint is that a SLOW of 200 draws a bar 100 pixels high, reaching y 220. With the scale there are five steps, labelled 0, 120, 240, 360, 480 and 600 at y 320, 260, 200, 140, 80 and 20. The 200 bar top at 220 sits visibly between the 120 and 240 guide lines. The 600 bar reaches y 20, level with the top label. With a largest SLOW of 3 the unit is 100, and the ticks 0, 1, 2, 3 fall at y 320, 220, 120 and 20.

The guide lines are drawn in Color.GRAY from boxLeft + 1 to boxLeft + graphWidth - 2, just inside the backing box. They are skipped for step 0, where the baseline already is. They must sit behind the bars, so drawScale is called after the backing box is filled and before drawBars. The axis line runs at boxLeft - 2, with 4-pixel tick marks to its left. Labels are right-aligned 6 pixels left of the axis using FontMetrics.stringWidth and centred on the tick by half the ascent, which needs a new import of java.awt.FontMetrics. A "SLOW" title sits just above the top tick.

The key goes on the right in a column of 11 swatches for %MISS 100, 90 and so on down to 0, top to bottom, so red sits high like a tall bar. Each swatch is coloured by missColour. Every value from 0 to 100 keeps the Color arguments within 0 to 255: 0 gives (0, 200, 40), 50 gives (200, 200, 40) and 100 gives (200, 0, 40). Only 100, 50 and 0 get text, because 50 is where the rule stops adding red and starts removing green, and labelling all eleven would crowd a short panel. Swatch height is the drawable height minus 10, divided by 11, capped at 12 pixels and floored at 2, so the key shrinks rather than running past the baseline on a small panel. A thin black outline and a "%MISS" title complete it.

Layout is the part that touches existing behaviour. Today startX is chosen so that the backing box, which starts at startX - 10 and is graphWidth wide, is exactly centred. For a width of 1000 and 4 bars that gives 432. If I kept that and hung the scale and key off the sides, a narrow panel would push the scale labels off the left edge. Instead I reserve axisWidth (50) on the left and keyWidth (60) on the right, and centre the whole group. startX becomes (dx - (axisWidth + graphWidth + keyWidth)) / 2 + axisWidth + 10. For the same 1000 by 4 case the box is 155 wide, so (1000 - 265) / 2 + 60 = 427. The bars move 5 pixels left and the assembly is balanced. The centring comment moves to this new example.

Fonts need one precaution. labelBars installs a rotated font on the Graphics, and g and g2 are the same object, so anything drawn after it would inherit the sideways font. drawScale and drawKey therefore each set their own plain Dialog font at size 10 rather than relying on whatever is current. drawKey is called after labelBars, so this matters there. The bar labels are unaffected, because labelBars still sets its own rotated font.

Several things stay as they are. The constructor signature, the "javaMonitor" check and setupInitialData are untouched, so the existing call new JLAReportGraph(report, monitorType) in the main window compiles and behaves as before. graphWidth keeps its meaning as the backing-box width, and bar sizes, bar colours and label positions relative to startX are unchanged. The limitation that the row count and maximum are read only once also remains. The header comment now says the scale keeps the construction-time maximum as well, since the new labels make that visible. The class javadoc gains a sentence about the scale and key.

A test should paint into a BufferedImage at a known size and check several things. Tick labels should equal 0, 120, ..., 600 for a report whose largest SLOW is 600, and 0 to 3 for a largest of 3. An all-zero report should produce exactly the ticks 0 and 1. The pixel colour at a bar's centre should equal missColour of its %MISS. Finally, startX for a 1000-wide panel with 4 bars should come out at 427.

@@ -1,14 +1,16 @@
 /*
  * Draws one bar for each filled monitor row of a JLAReport, for the kind chosen at construction.
  * The constructor copies the row count and the largest SLOW value; paintComponent then centres the
- * bars, sizes each one from SLOW against that maximum, colours it from %MISS and writes each name
- * vertically. Because the count and maximum are taken only once, rows added to the report later
- * are not drawn.
+ * bars together with a SLOW scale on their left and a %MISS colour key on their right, sizes each
+ * bar from SLOW against that maximum, colours it from %MISS and writes each name vertically. Because
+ * the count and maximum are taken only once, rows added to the report later are not drawn, and the
+ * scale keeps the maximum found at construction.
  */
 package com.ibm.jla.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -18,6 +20,7 @@
 /**JLA Report Graph.
  * 
  * This class creates a graphical drawing JPanel showing the values of each monitor - bar height shows SLOW, bar colour shows %MISS.
+ * A labelled SLOW scale is drawn to the left of the bars and a %MISS colour key to their right, so both can be read off the graph.
  * Takes a JLAReport as well as the type of report (system or java based) as parameters in the constructor.
  * 
  *
@@ -32,6 +35,19 @@
 	int graphWidth = 0;
 	int barWidth = 30;
 	int barSpacer = 5;
+	/**
+	 * Width kept free to the left of the backing box for the SLOW scale and its tick labels.
+	 */
+	int axisWidth = 50;
+	/**
+	 * Width kept free to the right of the backing box for the %MISS colour key.
+	 */
+	int keyWidth = 60;
+	/**
+	 * Largest number of steps drawn on the SLOW scale; fewer are drawn when the largest SLOW is
+	 * smaller, so every step stays a whole count.
+	 */
+	int maxScaleSteps = 5;
 	/**
 	 * Starts at 1, so the division in paintComponent never divides by zero, even when every SLOW
 	 * is zero.
@@ -112,20 +128,26 @@
 		// Pixels per SLOW count. Example: a 340-pixel-high panel gives 300 pixels; with a maximum
 		// SLOW of 600 the unit is 0.5, so a SLOW of 200 draws a bar 100 pixels high.
 		graphUnitOfMeasure = (float)maxHeightOfGraph / maxHeightScale;
-		// Example: a width of 1000 with 4 bars gives (1000 - (120 + 15)) / 2 = 432.
-		startX = (dx - ((barWidth*numberOfBars) + (barSpacer * (numberOfBars-1))))/2;              //Used to center the bars 
+		// Centre the scale, the backing box and the key together: the box still starts 10 pixels
+		// left of the first bar, with axisWidth free before it and keyWidth free after it.
+		// Example: a width of 1000 with 4 bars gives a box 155 wide, so
+		// (1000 - (50 + 155 + 60)) / 2 + 50 + 10 = 427.
+		startX = (dx - (axisWidth + graphWidth + keyWidth))/2 + axisWidth + 10;              //Used to center the bars 
 		g.setColor(Color.LIGHT_GRAY); 
 		g.fill3DRect(startX-10, graphBottomY-5, graphWidth, graphTopY-graphBottomY+10, true);
+		//Draw the SLOW scale and its guide lines behind the bars
+		drawScale(g, startX, graphTopY, graphUnitOfMeasure);
 		//Draw bars
 		drawBars(g, startX, graphTopY, graphUnitOfMeasure);
 		//Label bars
 		labelBars(g2, startX, graphTopY);
+		//Draw the %MISS colour key
+		drawKey(g, startX, graphTopY, graphBottomY);
 	}
 	private void drawBars(Graphics g, int startX, int graphTopY, float graphUnitOfMeasure)
 	{
 		float tempMissValue=1;
 		long tempHeightValue=1;
-		int rd = 0, gr = 0;
 		for(int barNum=0 ; barNum<numberOfBars ; barNum++)
 		{
 			tempMissValue = 1;          //Reset at start of each Monitor
@@ -144,13 +166,8 @@
 				}
 			}
 			
-			// Shifts from green to red as %MISS rises: below 50, green stays 200 and red is four
-			// times the value (25 gives red 100); from 50 up, red stays 200 and green falls from
-			// 200 to 0 at 100. Color accepts only 0 to 255, so this expects %MISS within 0 to 100.
 			// A zero or negative %MISS is treated as 1.
-			if(tempMissValue < 50){gr = 200; rd = (int)tempMissValue * 4;}
-			else{gr = 400 - ((int)tempMissValue * 4); rd = 200;}
-			g.setColor(new Color(rd, gr, 40)); 
+			g.setColor(missColour(tempMissValue));
 			tempHeightValue=1;
 			if(javaMonitorReport)
 			{
@@ -201,5 +218,90 @@
 			}
 		}
 	}
+	/**
+	 * Colour for a %MISS value, shifting from green to red as it rises: below 50, green stays 200
+	 * and red is four times the value (25 gives red 100); from 50 up, red stays 200 and green falls
+	 * from 200 to 0 at 100. Color accepts only 0 to 255, so this expects %MISS within 0 to 100.
+	 * Used for both the bars and the key, so the two always agree.
+	 */
+	private Color missColour(float missValue)
+	{
+		int rd, gr;
+		if(missValue < 50){gr = 200; rd = (int)missValue * 4;}
+		else{gr = 400 - ((int)missValue * 4); rd = 200;}
+		return new Color(rd, gr, 40);
+	}
+	private void drawScale(Graphics g, int startX, int graphTopY, float graphUnitOfMeasure)
+	{
+		int boxLeft = startX - 10;
+		int axisX = boxLeft - 2;
+		// Never more steps than the largest SLOW, so that every step is a whole count; when every
+		// SLOW is zero the scale simply runs from 0 to 1.
+		long steps = maxScaleSteps;
+		if(maxHeightScale < steps)
+		{
+			steps = maxHeightScale;
+		}
+		Font scaleFont = new Font("Dialog", Font.PLAIN, 10);
+		g.setFont(scaleFont);
+		FontMetrics fm = g.getFontMetrics();
+		int scaleTopY = graphTopY - (int)(graphUnitOfMeasure * maxHeightScale);
+		g.setColor(Color.BLACK);
+		g.drawLine(axisX, graphTopY, axisX, scaleTopY);
+		for(long step=0 ; step<=steps ; step++)
+		{
+			// Placed with the same arithmetic as the bars, so a bar of this SLOW ends on the tick
+			long value = maxHeightScale * step / steps;
+			int y = graphTopY - (int)(graphUnitOfMeasure * value);
+			if(step > 0)
+			{
+				// Guide line across the backing box, drawn before the bars so they cover it
+				g.setColor(Color.GRAY);
+				g.drawLine(boxLeft + 1, y, boxLeft + graphWidth - 2, y);
+			}
+			g.setColor(Color.BLACK);
+			g.drawLine(axisX - 4, y, axisX, y);
+			String label = String.valueOf(value);
+			g.drawString(label, axisX - 6 - fm.stringWidth(label), y + fm.getAscent()/2);
+		}
+		String title = "SLOW";
+		g.drawString(title, axisX - 6 - fm.stringWidth(title), scaleTopY - fm.getDescent() - 6);
+	}
+	private void drawKey(Graphics g, int startX, int graphTopY, int graphBottomY)
+	{
+		int keyX = startX - 10 + graphWidth + 10;
+		int swatchWidth = 15;
+		int swatchCount = 11;          //%MISS 100, 90, ... 0 from top to bottom
+		// Shrink the swatches on a short panel so the key stays above the baseline
+		int swatchHeight = (graphTopY - graphBottomY - 10) / swatchCount;
+		if(swatchHeight > 12)
+		{
+			swatchHeight = 12;
+		}
+		if(swatchHeight < 2)
+		{
+			swatchHeight = 2;
+		}
+		Font keyFont = new Font("Dialog", Font.PLAIN, 10);
+		g.setFont(keyFont);
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.BLACK);
+		g.drawString("%MISS", keyX, graphBottomY);
+		int top = graphBottomY + 6;
+		for(int i=0 ; i<swatchCount ; i++)
+		{
+			int missValue = 100 - (i * 10);
+			g.setColor(missColour(missValue));
+			g.fillRect(keyX, top + (i*swatchHeight), swatchWidth, swatchHeight);
+			// Label both ends and 50, where the colour stops gaining red and starts losing green
+			if(missValue == 100 || missValue == 50 || missValue == 0)
+			{
+				g.setColor(Color.BLACK);
+				g.drawString(String.valueOf(missValue), keyX + swatchWidth + 4, top + (i*swatchHeight) + (swatchHeight + fm.getAscent())/2);
+			}
+		}
+		g.setColor(Color.BLACK);
+		g.drawRect(keyX, top, swatchWidth, swatchCount*swatchHeight);
+	}
 
 }
